The exit screen's rating listener treats every rating change as a user's choice. If the bar is set or reset from code, it can still ask for feedback, store the rates flag, open the store page or show the "No Point" toast. Rating changes made in code should only update the label.

Today onRatingChanged reads the whole-star value from rateStat into answerValue and branches on it straight away. The fromUser argument is never checked. Any call that changes the bar's rating from code fires the listener exactly like a tap does. For example, restoring a saved rating or clearing the bar on a later visit would do this. A programmatic setRating(5) therefore writes "rates" as true and opens the store page without the user doing anything. A programmatic reset to 0 pops the "No Point" toast.

The fix belongs at the top of the callback, right after stars is computed. When fromUser is false, I keep answerValue in sync as before and show the matching label, then return. The feedback call, the editor write and the store intent are left only for the user's own changes. Dropping programmatic changes silently would be simpler, but the label would then disagree with the stars on screen. I pull the star-to-label mapping into a small static helper so the early path does not repeat the branch chain. The existing branches keep their inline setText calls, so their order and behaviour stay exactly as they are.

For zero stars, or any value above five if the bar allows one, the helper returns null. In that case the programmatic path leaves the label untouched rather than writing a made-up text. The user path is unchanged: a tap on 4 still stores the flag, sets "Good Job" and opens the store page. A tap that reaches 0 still shows "No Point". The helper's strings must stay identical to the labels in the branches, "Bad", "GOOD", "Superb", "Good Job" and "Awesome". The activity only registers this listener on rateStat, so nothing else has to change.

A test should pin down two things. First, a programmatic setRating(4.0f) sets the label to "Good Job" but starts no activity and leaves "rates" unwritten. Second, a programmatic setRating(0) shows no toast. With fromUser true, the results for every star count should match today's.

@@ -28,6 +28,15 @@
         // cast truncates, so 3.5 stars counts as 3.
         exitActivity.answerValue = (int) exitActivity.rateStat.getRating();
         int stars = exitActivity.answerValue;
+        if (!fromUser) {
+            // A rating set from code, such as restoring or resetting the bar, only refreshes the
+            // label; feedback, the store page and the toast are kept for the user's own changes.
+            String label = labelFor(stars);
+            if (label != null) {
+                exitActivity.resultrate.setText(label);
+            }
+            return;
+        }
         // The three labels differ, but all three paths end in feedback.
         if (stars == 1) {
             exitActivity.resultrate.setText("Bad");
@@ -82,4 +91,16 @@
             }
         }
     }
+
+    // Same labels as the branches above; null for values that have no label.
+    private static String labelFor(int stars) {
+        switch (stars) {
+            case 1: return "Bad";
+            case 2: return "GOOD";
+            case 3: return "Superb";
+            case 4: return "Good Job";
+            case 5: return "Awesome";
+            default: return null;
+        }
+    }
 }
